The book model can store how many bytes of a book have been downloaded, but nothing can read that count back. It also has no idea how large the file is, so the progress fraction has to be worked out elsewhere and pushed in separately. The two values can easily disagree. The model should know the expected file size and derive progress from byte counts. It should report remaining bytes, a display percentage and completion. Callers that copy the raw fields across one at a time must keep working exactly as they do now.

Today the model keeps three download values: a float progress, a long size and an int status. The comment above them says plainly that each is set on its own and that nothing keeps them consistent. There is a setter for the downloaded size but no getter at all. The byte count can be written but never read, which makes it dead weight on the object. Progress is a float that the setter stores unclamped, so any value a caller computes, right or wrong, ends up in the model.

The library adapter shows how the values are used. It copies a stored progress across, resets the status to 0 and the size to 0L when there is no local copy, and treats a progress equal to 1 as finished. Whoever downloads the file therefore has to compute the fraction on its own. To do that it needs the total size from somewhere, and the model has nowhere to keep it. That is the gap I want to close. The model should hold the expected size of the book file and be able to turn a byte count into a progress fraction itself.

I keep every existing setter exactly as it is. The adapter copies a progress value straight across, and the mapper fills the object one setter at a time. If setDownloadedSize suddenly recomputed progress, copying fields in a different order would give different results. A caller writing size 0L after copying a finished progress would silently undo it. So the plain setters stay raw. The new behaviour lives in separate methods that a download callback calls on purpose. That also keeps the adapter's check on getDownloadedProgress() == 1 meaning what it means today.

The new field is a long holding the expected total size, with zero or less meaning not known yet. It is a fourth download value, so the header comment must change. That comment claims the fields mirror the list entry, including the three download fields. After this, that is no longer the whole truth: the total size is model-only. The field comment must change too, because it now has a method that does keep progress and size in agreement.

The main entry point is updateDownloadedSize. It stores the byte count, with a negative count floored to 0. When the total is known, it derives progress as downloaded over total, capped at 1. When the total is not known, only the byte count changes and progress is left alone. I would rather not write 0 over a progress that might have been copied in from saved data. For example, with a total of 2,000,000 and an update of 500,000, progress becomes 0.25 and the remaining size is 1,500,000. Under the present code, setDownloadedSize(500000) changes only the size, and progress stays whatever it was before.

A download callback usually reports chunks rather than running totals, so I add addDownloadedBytes. It ignores zero or negative chunks and adds the rest to the running count. If the sum would overflow a long, it saturates to Long.MAX_VALUE instead of wrapping negative. It then goes through the same derivation. A chunk that pushes the count past the expected total gives progress exactly 1, not something above 1. With a total of 2,000,000, a count of 1,800,000 and a chunk of 400,000, the count becomes 2,200,000 and progress becomes 1.0.

The total size may arrive after some bytes are already counted, for example once a response header is read. So setDownloadTotalSize derives progress again when the new total is positive and the byte count is above zero. With no bytes yet, it leaves progress untouched. A freshly copied progress is not disturbed just because the size became known. A total of zero or less is stored as-is and simply means unknown.

There is a subtle rounding edge in the division. I compute in double and then narrow to float. For a file of around a billion bytes that is one byte short, the ratio is 0.999999999. That narrows to exactly 1.0f, which would make the book look finished while a byte is still missing. Because 1 is the value the adapter and isDownloadComplete treat as done, the helper returns Math.nextDown(1f) whenever the true count is below the total but the float result is 1 or more. Progress only reaches 1 when the count really reaches the total.

getRemainingDownloadSize returns -1 when the total is unknown. That lets a caller tell "unknown" from "nothing left". Otherwise it returns the total minus the count, floored at 0. The plain setter may have stored more bytes than expected, and a negative remainder would be meaningless. isDownloadComplete simply asks whether the stored progress is 1 or more. It does not look at the byte counts, so it gives the same answer whether progress came from the byte-based update or was copied in through the raw setter. That matches how the adapter already decides.

For display I add getDownloadPercent, an int from 0 to 100. Since the raw setter accepts any float, this method clamps. Anything at or above 1 gives 100. Anything not above 0, including NaN, gives 0, and the comparison is written as a negated greater-than so NaN falls into that branch. Everything else is rounded down and capped at 99. Rounding down keeps a progress of 0.999 from showing 100 while the file is not finished. A progress of 0.256 gives 25, 1.5 gives 100, and -0.2 gives 0.

The comment on setDownloadedSize gets a getter beside it. Both raw setters get a short note saying they still store values as given, and the one on setDownloadedProgress points to the byte-based update as the way to keep size and progress together. The status comment says setting the status leaves progress and size untouched. That stays true, and I extend it to say the new methods never change the status either. I deliberately stay away from the status code: its values are not defined in this class, and the adapter passes it straight into its view-state logic. Guessing what 0 or any other code means and setting it here could break that. clearDownloadProgress also resets only the byte count and progress. It keeps the total size and the status.

I considered clamping inside setDownloadedProgress instead. That would change what a caller gets back from a value it copied in. A stored 1.0000001 would come back as 1 and suddenly pass the adapter's equality check, which is a visible behaviour change the task does not ask for. Keeping the raw setter raw and clamping only in the derived and display paths avoids that.

Nothing the program does today changes. setDownloadStatus(0), setDownloadedSize(0L), setDownloadedProgress with a copied value and all the getters behave as before. The new field starts at 0, which means unknown, so an object filled through the existing setters alone never derives anything. The mapper and the series and catalogue accessors are unaffected.

A test should pin down a few cases. The 0.25 case above. Overshoot to exactly 1.0 through addDownloadedBytes. A count one short of a very large total, checking that progress stays below 1 and that isDownloadComplete is false. An unknown total giving -1 remaining and leaving a previously set progress intact. A total set after bytes re-deriving progress. getDownloadPercent for NaN, negative, 0.999 and values above 1. Finally, the raw setters must still store a progress of 1.5 and a negative size unchanged, and clearDownloadProgress must keep the total and the status.

@@ -3,7 +3,8 @@
  * plain object filled through setters. Unlike the response models it has no @SerializedName fields
  * and does not extend ApiResponseBaseModel. Its fields mirror the library list entry EBookInfo,
  * including the three download fields, so a list entry's values can be copied across one setter at
- * a time.
+ * a time. It also keeps the expected total size of the book file, which the list entry does not
+ * have, so that download progress can be derived from byte counts.
  */
 package com.nortavia.arabook.network.model;
 
@@ -42,13 +43,19 @@
     private double GlobalPosition;
     private int ChapterIndex;
     /**
-     * The download fields are a float progress, a long size and an int status code. Each is set on
-     * its own, and the class does not keep them consistent with one another.
+     * The download fields are a float progress, a long size and an int status code, plus the
+     * expected total size of the book file. The plain setters store each value on its own and keep
+     * nothing consistent. The byte-based updates derive the progress from the downloaded and total
+     * sizes, so the two agree after them; the status code is never touched by them.
      */
     private float DownloadedProgress;
     private long DownloadedSize;
     private int DownloadStatus;
     /**
+     * Expected size of the book file in bytes; zero or less means it is not known yet.
+     */
+    private long DownloadTotalSize;
+    /**
      * Row number copied from the list response; this class does not order anything by it.
      */
     private int RowNum;
@@ -162,6 +169,32 @@
         return DownloadedProgress;
     }
 
+    /**
+     * Progress as a whole percentage for display, clamped to 0..100 because the plain setter stores
+     * any float. It is rounded down, so 100 appears only once the progress reaches 1; a progress
+     * that is not above 0, NaN included, gives 0.
+     */
+    public int getDownloadPercent()
+    {
+        if (DownloadedProgress >= 1f)
+        {
+            return 100;
+        }
+        if (!(DownloadedProgress > 0f))
+        {
+            return 0;
+        }
+        return Math.min(99, (int) (DownloadedProgress * 100f));
+    }
+
+    /**
+     * True when the stored progress has reached 1, whichever way it was set.
+     */
+    public boolean isDownloadComplete()
+    {
+        return DownloadedProgress >= 1f;
+    }
+
     public String getEBookChgDate()
     {
         return EBookChgDate;
@@ -249,7 +282,7 @@
 
     /**
      * The status is an int whose values are not defined here; setting it leaves the progress and
-     * size untouched.
+     * size untouched, and the byte-based download methods likewise never change it.
      */
     public void setDownloadStatus(int downloadStatus)
     {
@@ -257,15 +290,121 @@
     }
 
     /**
-     * Progress is not clamped, so any float passed in is stored as is.
+     * Progress is not clamped, so any float passed in is stored as is. Use updateDownloadedSize to
+     * derive a progress between 0 and 1 from byte counts instead.
      */
     public void setDownloadedProgress(float downloadedProgress)
     {
         DownloadedProgress = downloadedProgress;
     }
 
+    /**
+     * Stores the byte count as given, without touching the progress, so copied values stay as they
+     * were copied.
+     */
     public void setDownloadedSize(long downloadedSize)
     {
         DownloadedSize = downloadedSize;
     }
+
+    public long getDownloadedSize()
+    {
+        return DownloadedSize;
+    }
+
+    public long getDownloadTotalSize()
+    {
+        return DownloadTotalSize;
+    }
+
+    /**
+     * Stores the expected size of the book file. If the size is known and bytes have already been
+     * recorded, the progress is derived again from them; otherwise the progress is left as it is.
+     */
+    public void setDownloadTotalSize(long downloadTotalSize)
+    {
+        DownloadTotalSize = downloadTotalSize;
+        if (hasDownloadTotalSize() && DownloadedSize > 0)
+        {
+            DownloadedProgress = computeProgress(DownloadedSize, DownloadTotalSize);
+        }
+    }
+
+    public boolean hasDownloadTotalSize()
+    {
+        return DownloadTotalSize > 0;
+    }
+
+    /**
+     * Records the number of bytes downloaded so far and, when the total size is known, derives the
+     * progress from it as a fraction between 0 and 1. A negative count is stored as 0. Without a
+     * known total size only the byte count changes. The status code is left untouched.
+     */
+    public void updateDownloadedSize(long downloadedSize)
+    {
+        DownloadedSize = Math.max(0L, downloadedSize);
+        if (hasDownloadTotalSize())
+        {
+            DownloadedProgress = computeProgress(DownloadedSize, DownloadTotalSize);
+        }
+    }
+
+    /**
+     * Adds a chunk of bytes to the downloaded count and derives the progress the same way as
+     * updateDownloadedSize. Chunks of zero or fewer bytes are ignored; the count saturates instead
+     * of overflowing.
+     */
+    public void addDownloadedBytes(long bytes)
+    {
+        if (bytes <= 0)
+        {
+            return;
+        }
+        long total = Math.max(0L, DownloadedSize) + bytes;
+        if (total < 0)
+        {
+            total = Long.MAX_VALUE;
+        }
+        updateDownloadedSize(total);
+    }
+
+    /**
+     * Bytes still to download, or -1 when the total size is not known. Otherwise never negative,
+     * even if more bytes than expected were recorded.
+     */
+    public long getRemainingDownloadSize()
+    {
+        if (!hasDownloadTotalSize())
+        {
+            return -1L;
+        }
+        return Math.max(0L, DownloadTotalSize - DownloadedSize);
+    }
+
+    /**
+     * Clears the byte count and the progress, keeping the total size and the status code.
+     */
+    public void clearDownloadProgress()
+    {
+        DownloadedSize = 0L;
+        DownloadedProgress = 0f;
+    }
+
+    /**
+     * Fraction of the total that has been downloaded. It is exactly 1 only when the count reaches
+     * the total, so rounding to float never marks an unfinished download as complete.
+     */
+    private static float computeProgress(long downloadedSize, long totalSize)
+    {
+        if (downloadedSize >= totalSize)
+        {
+            return 1f;
+        }
+        float progress = (float) ((double) downloadedSize / (double) totalSize);
+        if (progress >= 1f)
+        {
+            return Math.nextDown(1f);
+        }
+        return progress;
+    }
 }
